Every time-picker wheel has to run the same day-and-minimum check when it is turned, but each wheel is hooked up to that check separately, five times over, in a place apart from where the wheels are made. A sixth wheel, or a reordered one, could easily be left unhooked. Each wheel should get this behaviour as part of being created, with nothing extra to remember.

Right now the wheels come into being in addWheel, which sets focus blocking, the number formatter and the layout weight. The value-change hook comes later. initWheels builds one anonymous OnValueChangeListener that calls fitDaysAndMinimum, then assigns it by hand to yearPicker, monthPicker, dayPicker, hourPicker and minutePicker. These are five near-identical lines that must match the wheels addWheel made. Nothing ties the two lists together, so a wheel added later gets no clamping and no minimum check unless someone also remembers the extra line in initWheels. That is the duplication I want gone.

I will register the listener inside addWheel, next to the formatter, so every picker it returns is already wired. The anonymous class then appears once, and initWheels shrinks to setting ranges and calling show. I considered keeping one shared listener in a field and passing it in, but that needs a new field for no gain, because the listener only forwards to fitDaysAndMinimum and has no state. One small anonymous listener per wheel behaves the same and keeps the code local. I also considered looping over an array of the five pickers in initWheels. That would still leave the hook-up apart from creation, and it would add an array to keep in sync with the fields.

The main thing to check is timing. The listener is now attached before initWheels calls setRange on each wheel and before show calls setValue. If either of those fired the listener, fitDaysAndMinimum would run on half-set wheels. NumberPicker only calls its OnValueChangeListener for changes the user makes. setValue, setMinValue and setMaxValue change the value without notifying. So attaching the listener earlier behaves exactly like attaching it just before show, which is what happens today. I will say this in a comment at the new spot, so nobody later mistakes the order for a bug.

Nothing a caller sees changes. The Builder, onDateSet and the millisecond value passed back all stay as they are. Take the user moving the month wheel from March to April with 31 on the day wheel. Today the listener set in initWheels calls fitDaysAndMinimum, which clamps the day to 30. With the listener set in addWheel the same call happens and gives 30 again. Or take a minimum of today at 10:00 and the user scrolling the hour wheel back to 09. Before and after, the check sees a selected time below minMillseconds and snaps all wheels back to the minimum.

The header comment at the top of the class says initWheels hooks every wheel to fitDaysAndMinimum. That becomes false, so I will reword it to say the hook is made when each wheel is created. A test should turn each of the five wheels by user action and confirm the clamp and the minimum apply to all of them. It should also confirm that opening the dialog on a minimum in the future shows that minimum, not some value from an early listener call.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a title bar in the theme colour, five NumberPicker wheels for
- * year, month, day, hour and minute, and cancel and OK buttons. initWheels sets the ranges, hooks
- * every wheel to fitDaysAndMinimum and shows the start time. Each later change clamps the day to
+ * year, month, day, hour and minute, and cancel and OK buttons. addWheel hooks each wheel to
+ * fitDaysAndMinimum as it is made; initWheels sets the ranges and shows the start time. Each later
+ * change clamps the day to
  * the month's length and, when the picked time falls before the minimum, jumps all wheels to the
  * minimum. OK reads the wheels into a Calendar and hands the millisecond time to the listener
  * before dismissing. The Builder writes straight into one instance's fields, which are read when
@@ -137,18 +138,6 @@
 		setRange(minutePicker, 0, 59);
 		// The day range starts as 1 to 31 until show narrows it to the month being shown.
 		setRange(dayPicker, 1, 31);
-
-		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fitDaysAndMinimum();
-			}
-		};
-		yearPicker.setOnValueChangedListener(onChange);
-		monthPicker.setOnValueChangedListener(onChange);
-		dayPicker.setOnValueChangedListener(onChange);
-		hourPicker.setOnValueChangedListener(onChange);
-		minutePicker.setOnValueChangedListener(onChange);
 
 		// Opens on the later of the current time and the minimum, so the wheels never start before
 		// the minimum.
@@ -204,6 +193,15 @@
 				return String.format(Locale.getDefault(), format, value);
 			}
 		});
+		// Every wheel re-checks the day range and the minimum when it is turned. NumberPicker only
+		// reports user changes, not setRange or setValue calls, so initWheels and show do not
+		// trigger it.
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fitDaysAndMinimum();
+			}
+		});
 		// Zero width with weight 1 splits the row equally among the five wheels.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		parent.addView(picker, lp);
